The drawing part of PainterComposable is harder to follow than what it does. It decides when to rebuild the tint filter and the description semantics through flags that are declared first and then set in if/else branches. The filter passes through two variables before it is stored. The size fallback is assigned in two separate branches, so the rule for when a painter's own size is usable has to be pieced together.

Please simplify these decisions so that each reads as one statement and the size rule is stated once. What is drawn, when values are rebuilt, and the public signatures must stay as they are.

The part of PainterComposable that runs after endDefaults makes three small decisions: whether the remembered colour filter is stale, whether the remembered semantics block is stale, and whether the painter needs the default size. Each is simple, but each is spelled out at length. Both staleness flags are declared without a value and then given true or false by an if/else whose condition already is that value. The filter is computed into a local called filter and copied into it$iv$iv, and only then does the cast read it.

The size fallback is the most awkward of the three. modifier2 starts as the empty modifier, and defaultImageModifier is then assigned in two places: in the else branch when the intrinsic size equals the sentinel, and in a nested if when both dimensions are infinite. A reader has to combine a negated test, an inner test and two identical assignments to recover one rule. Anyone changing the fallback has to remember both assignments.

For the flags I initialise the boolean directly from the condition. For the filter I keep one variable that holds the remembered value and is overwritten when it is stale, which is how semanticsBlock already works a few lines further down. I name the flag tintInvalid to match descriptionInvalid. I considered one shared remember helper for both values, but it would need a factory lambda allocated on every run, and the two staleness rules differ: the tint one may call changedLong, while the description one only looks at the bits. Two short inline forms are clearer.

The order of composer calls must not move. changedLong has to run before rememberedValue, because both work on the composer in sequence, and it must still be called only when the first comparison lets it through. Turning the condition into an initialiser keeps the same operators, the same short-circuiting and the same position. With a tint group of 0, 0 ^ 3072 is 3072, which exceeds 2048, so changedLong is asked both before and after. With the group at 2048, the xor gives 1024, changedLong is not called, and the second clause makes the flag true in both forms. With 1024, the xor gives exactly 2048, which is not greater than 2048, and the flag is false in both.

For the size rule I prefer a small private predicate, hasUsableSize, over a long inline condition. The rule then has a name and the call site becomes a plain choice between two modifiers. The sentinel test has to stay separate from the infinity test: both halves of 9205357640488583168L decode to NaN, and Float.isInfinite returns false for NaN, so dropping the first check would let an unspecified size pass as usable. The two infinity tests stay joined by a logical and, so a painter that is infinite in only one dimension still counts as usable.

Some values show that the results agree. A painter reporting 24 by 24 fails the sentinel comparison and has no infinite half, so modifier2 stays the empty modifier today; under the new form hasUsableSize returns true and the same modifier is chosen. A painter reporting infinity for both width and height takes the nested assignment today and gets defaultImageModifier; the predicate returns false and picks the same one. Infinite width with height 24 keeps the empty modifier either way.

One small difference is that getIntrinsicSize is now read once per run, where a size other than the sentinel is read twice today. For a painter whose size is stable during a composition this gives the same result, and a single read means both tests always look at the same number. I expect painters to behave that way, though custom implementations of PainterSource are worth a quick check. The predicate is private and the signature of PainterComposable is untouched, so callers have nothing to adapt.

Tests should pin the behaviour rather than the shape. For size, the useful cases are the sentinel, both dimensions infinite, only one infinite, and a finite size. For the filter, an unspecified tint must give a null filter and any other tint a TintColorFilter, with a recomposition on an unchanged tint reusing the remembered instance. For the semantics, a description group of 32 must rebuild the block and 16 must reuse it.

@@ -114,6 +114,15 @@
 
    }
 
+   // The size is packed as two floats (width in the high bits, height in the low bits). It is
+   // unusable when it equals the sentinel checked here or when both dimensions are infinite.
+   private static boolean hasUsableSize(long size) {
+      if (PackedSize2.areEqual(size, 9205357640488583168L)) {
+         return false;
+      }
+      return !(Float.isInfinite(Float.intBitsToFloat((int)(size >> 32))) && Float.isInfinite(Float.intBitsToFloat((int)(size & 4294967295L))));
+   }
+
    public static final void PainterComposable(final PainterSource painter, final String contentDescription, Modifier modifier, long tint, Composer composer, final int $changed, final int $default) {
       androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer)composer;
       composer0.startRestartGroup(-2142239481);
@@ -183,45 +192,28 @@
          }
 
          composer0.endDefaults();
-         boolean invalid$iv$iv;
          // The filter is rebuilt when the tint group is marked changed (2048), or when its state
          // is undetermined and changedLong reports a new value; e.g. group 0 gives 0 ^ 3072 = 3072
          // > 2048, so the tint is compared.
-         if (($dirty & 7168 ^ 3072) > 2048 && composer0.changedLong(tint) || ($dirty & 3072) == 2048) {
-            invalid$iv$iv = true;
-         } else {
-            invalid$iv$iv = false;
-         }
-
-         Object it$iv$iv = composer0.rememberedValue();
+         boolean tintInvalid = ($dirty & 7168 ^ 3072) > 2048 && composer0.changedLong(tint) || ($dirty & 3072) == 2048;
+
+         Object filter = composer0.rememberedValue();
          ComposerMarker empty = ComposerEmpty.EMPTY;
-         if (invalid$iv$iv || it$iv$iv == empty) {
-            Object filter;
+         if (tintInvalid || filter == empty) {
             // An unspecified tint means no tint, so the filter is null and the painter keeps its
             // own colors.
-            if (ColorValue.areEqual(tint, ColorValue.UNSPECIFIED)) {
-               filter = null;
-            } else {
-               filter = new TintColorFilter(tint, 5);
-            }
-
-            it$iv$iv = filter;
+            filter = ColorValue.areEqual(tint, ColorValue.UNSPECIFIED) ? null : new TintColorFilter(tint, 5);
             composer0.updateRememberedValue(filter);
          }
 
-         ColorFilter2 colorFilter = (ColorFilter2)it$iv$iv;
+         ColorFilter2 colorFilter = (ColorFilter2)filter;
          Modifier semantics;
          if (contentDescription != null) {
             // The two branches open replaceable groups with different keys, so having a
             // description and having none use separate slot layouts.
             composer0.startReplaceGroup(-536990979);
-            boolean descriptionInvalid;
             // Only a description marked as changed (32) rebuilds the remembered semantics block.
-            if (($dirty & 112) == 32) {
-               descriptionInvalid = true;
-            } else {
-               descriptionInvalid = false;
-            }
+            boolean descriptionInvalid = ($dirty & 112) == 32;
 
             Object semanticsBlock = composer0.rememberedValue();
             if (descriptionInvalid || semanticsBlock == empty) {
@@ -238,19 +230,9 @@
          }
 
          AlignmentValue alignment = Alignments.DEFAULT;
-         // fall back to the default size when the painter has no usable intrinsic size
-         Modifier modifier2 = defaultModifier;
-         // The intrinsic size is packed as two floats (width in the high bits, height in the low
-         // bits). The default size applies when it equals the sentinel checked here or when both
-         // dimensions are infinite; a 24×24 painter keeps the empty modifier.
-         if (!PackedSize2.areEqual(painter.getIntrinsicSize(), 9205357640488583168L)) {
-            long size = painter.getIntrinsicSize();
-            if (Float.isInfinite(Float.intBitsToFloat((int)(size >> 32))) && Float.isInfinite(Float.intBitsToFloat((int)(size & 4294967295L)))) {
-               modifier2 = defaultImageModifier;
-            }
-         } else {
-            modifier2 = defaultImageModifier;
-         }
+         // fall back to the default size when the painter has no usable intrinsic size; a 24×24
+         // painter keeps the empty modifier
+         Modifier modifier2 = hasUsableSize(painter.getIntrinsicSize()) ? defaultModifier : defaultImageModifier;
 
          // The caller's modifier comes first, then the size fallback, then painting with FIT
          // scaling and the color filter, then the semantics.
